The book list in the baby-book screen goes wrong when requests overlap. If a load-more or search is still running when the user switches tabs, refreshes or searches again, the late reply is still applied. It can append another category's books to the list, move the page counters, or mark the wrong list as finished. A failed first search page also shows the category's cached books as if they were search results, and an empty search leaves the "no data" view untouched. Each reply should only affect the list it was requested for, and search and category paging should not leak into each other.

Today one `getBookListUrl` serves every list load: first category pages, category load-more, and both kinds of search page. The anonymous response handler captures only `informationTypeId` and `currentPage`. Everything else it reads when the reply arrives, not when the request was sent. That includes `isSearchFlag`, which decides the search or category branch, and both page counters, which it advances with `++`. Nothing tells the handler that the screen has moved on since the request left.

Here is a concrete case. The user is on a category with type id "5" and has scrolled, so a load-more for page 2 of "5" is in flight. Then they tap the tab for "7". `checkPopwinCatogory` sets `currPage` to 1 and requests page 1 of "7". If the "7" reply comes first, the list shows "7" and `currPage` becomes 2. When the stale "5" reply lands, `currentPage` is 2, so its books are appended to the "7" list. `currPage` goes to 3 and `isLoadComplete` takes the last-page flag of "5". The next load-more then asks for page 3 of "7", skipping page 2. If the replies arrive in the other order, `currPage` ends at 3 after the "7" first page, which is also wrong. A search started while a category load-more is pending is worse. The category reply is handled in the search branch, because `isSearchFlag` is already true by then.

A second weakness sits in the scroll listener. In search mode it copies `isSeachLoadingComplete` into `isLoadComplete`, and the comment admits the value stays there until a non-search response overwrites it. If the user leaves the search through a tab and that first category page fails, the failure path only restores the cache and does not touch `isLoadComplete`. The category then looks finished and load-more is blocked. The shared flag exists only because the listener wants a single variable to test.

The failure path has the same mode confusion. `loadBooksCache(informationTypeId, currentPage)` runs for any failed first page, search or not. So a failed first search page shows the cached books of the current category, which have nothing to do with the keyword. The success path for searches also never toggles `mEmptyDataView`. An empty search keeps whatever the previous list left, possibly hiding the "no data" message or showing it over search results.

I want each list request to carry its own identity. I will add a request number, `mListRequestSeq`, that increases with every list request. The handler becomes a named inner class that stores four values from when the request was made: the number, whether it was a search, the page, and the type id. When a reply arrives with a number that is no longer the newest, the handler calls the base method and then returns. It changes no rows, flags, counters or footers. Calling the base method first keeps whatever shared handling the base handler does for every reply.

I considered keeping the anonymous class and adding more final locals. But the three failure callbacks and the success callback would all need the same currency check and the same mode-aware fallback, and the anonymous block is already the largest part of the method. A small class with named fields and helpers, `isCurrent`, `showFirstPageFallback`, and an outer `showFirstPage` used by both success branches, says the same thing once. The generic superclass is still `BaseAsyncHttpResponseHandler2<ResponseBookList>`, just as with the anonymous subclass, so the base handler should probably still see the response type the same way.

Page counters no longer use `++`. A current reply sets `currPage` or `searchPage` to the page it answered plus one. The counter then always names the page after the rows on screen, whatever happened to it in between. `getBookListUrl` also stops replacing the page argument with `searchPage` in search mode. Callers now pass the page of the mode they load. The scroll listener passes `searchPage` or `currPage`. The activity result passes `searchPage`, which it has just reset to 1. The resume path already passes `searchPage`, and tab changes pass the freshly reset `currPage`. The old null check on a boxed page could never fire, so it becomes a clamp that keeps the page at least 1.

The scroll listener reads the completion flag of the current mode into a local and no longer writes into `isLoadComplete`. That flag now only ever holds the category's last-page state, which is what its field comment already says.

For failures, a category request keeps its behaviour. A failed first page falls back to `loadBooksCache` and a failed later page leaves the rows alone. Each callback keeps its existing order of the cache fallback and `loadingListComplete`, so the footer ends up the same as before. A search request never reads the category cache. If its first page fails, the list is cleared and the empty-data view is shown. A failed later search page leaves the rows in place, as a category page does.

Two loads replace the list without going through `getBookListUrl`, and both must make pending replies stale. Pull-to-refresh already sets `currPage` to 1 and leaves search mode before reloading the head data. I add `invalidateListRequests()` there, so a reply from before the refresh cannot land on the refreshed list. `loadTypeCache` restores the first category from the cache, and a list reply arriving afterwards would overwrite that restore, so it also invalidates at its start. The head request's own follow-up list request, which is probably issued after a successful head reply, simply gets a new, newer number.

Edge cases. A stale reply for a load-more also does not clear `isLoading`. That is fine, because the newer request is current and its handler calls `loadingListComplete`, which clears `isLoading` and ends the refresh state. A stale reply also does not dismiss the progress dialog. The newer request probably shares the same dialog and dismisses it when it completes. If the newer request was started while `isLoading` was true, it never showed the dialog in the first place. The request number is an int bumped once per list request or invalidation, so overflow is not a practical concern. Even on wrap-around, equality with the newest value is the only test that matters.

There is one visible behaviour change on the success side. An empty first search page now shows the empty-data view, and a non-empty one hides it, exactly as a first category page already does. The cache writing stays as it was: only non-search first pages are saved under their type id, and the comments say so.

A test should pin down a few things. First, a category load-more reply delivered after a tab change leaves the new tab's rows and `currPage` untouched. Second, after a successful first page `currPage` is 2 regardless of its earlier value. Third, a failed first search page shows an empty list with the empty-data view rather than cached books. Fourth, ending a search whose last page was reached does not block load-more on the category that follows. Fifth, a reply that arrives after pull-to-refresh starts is ignored.

With these changes, the opening example works out cleanly. The "7" request carries a higher number than the pending "5" load-more. Whenever the "5" reply arrives, it is dropped. The list shows only "7" books, `currPage` is 2 after the "7" first page, and `isLoadComplete` reflects "7" alone.

@@ -98,8 +98,9 @@
 	private RadioGroup center_rGp_title;
 
 	/**
-	 * When true, paging uses searchPage and isSeachLoadingComplete instead of currPage and
-	 * isLoadComplete, and results are not written to the book cache.
+	 * Mode of the next list request: when true, paging uses searchPage and isSeachLoadingComplete
+	 * instead of currPage and isLoadComplete, and results are not written to the book cache. Each
+	 * response is handled in the mode its request was sent with, not the mode current on arrival.
 	 */
 	private boolean isSearchFlag = false;
 	private String searchKeyword = "";
@@ -127,8 +128,8 @@
 	public static final String INTENT_PARAM_CONTENT = "param_content";
 	public static final int INTENT_REQUEST_SEARCH_CODE = 100;
 	/**
-	 * Next non-search page to request; reset to 1 on refresh or tab change and incremented after
-	 * each successful non-search response.
+	 * Next non-search page to request; reset to 1 on refresh or tab change and set to the page
+	 * after the one received by each current successful non-search response.
 	 */
 	private int currPage = 1;
 	/**
@@ -151,6 +152,11 @@
 	 * must not trigger a category load.
 	 */
 	private RadioGroup.OnCheckedChangeListener mTabListener;
+	/**
+	 * Number of the newest book-list request; a response whose number differs was overtaken by a
+	 * later request, a refresh or a cache restore, and is dropped without touching the list.
+	 */
+	private int mListRequestSeq = 0;
 
 	@Override
 	protected View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,10 +253,12 @@
 				public void onRefresh() {
 					// Refresh leaves search mode and reloads the head data from page 1; setting
 					// isLoading keeps the progress dialog hidden and lets loadingListComplete end
-					// the refresh animation.
+					// the refresh animation. List responses still on their way belong to the old
+					// state and are dropped.
 					isSearchFlag = false;
 					isLoading = true;
 					currPage = 1;
+					invalidateListRequests();
 					getBookHeadUrl();
 				}
 			});
@@ -264,11 +272,10 @@
 					// footer, visible.
 					if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
 							&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-						// In search mode the search completion flag is copied into isLoadComplete,
-						// and it stays there until a non-search response overwrites it.
-						if (isSearchFlag)
-							isLoadComplete = isSeachLoadingComplete;
-						if (isLoadComplete) {
+						// Each mode keeps its own completion flag, so a search never overwrites the
+						// category's isLoadComplete.
+						boolean complete = isSearchFlag ? isSeachLoadingComplete : isLoadComplete;
+						if (complete) {
 							mListView.setFootViewText(R.string.list_loadcomplete);
 							if (mListView.getCount() > mMaxShowItem)
 								mListView.setFootViewVisible();
@@ -277,9 +284,9 @@
 						} else {
 							if (!isLoading) {
 								isLoading = true;
-								// currPage is passed even for searches; getBookListUrl substitutes
-								// searchPage itself when isSearchFlag is set.
-								getBookListUrl(currPage, bookTypes.get(currTableIndex).getInfoTypeId(), isSearchFlag ? searchKeyword : "");
+								// Each mode asks for its own next page.
+								int nextPage = isSearchFlag ? searchPage : currPage;
+								getBookListUrl(nextPage, bookTypes.get(currTableIndex).getInfoTypeId(), isSearchFlag ? searchKeyword : "");
 								mListView.setFootViewTextVisible(R.string.list_loadmore);
 							}
 						}
@@ -535,114 +542,172 @@
 		}
 	}
 
-	private void getBookListUrl(int currPage, final String informationTypeId, String keyword) {
+	private void getBookListUrl(int page, final String informationTypeId, String keyword) {
 		if (!isLoading) {
 			showProgressDialog();
 		}
-		// In search mode the page argument is ignored and searchPage is used instead.
-		final Integer page = !isSearchFlag ? currPage : searchPage;
+		// The caller passes the page of the mode it loads: currPage for a category list,
+		// searchPage for a search.
+		if (page < 1)
+			page = 1;
 
 		adapter.notifyDataSetChanged();
 		BaseUrlConfig baseUrl = BaseUrlConfig.getInstance();
 		baseUrl.setMethodName(MethodUrlEnum.GET_BOOK_LIST_INFO.getValue());
 		// For example, page 1 of type "5" with no keyword gives
 		// keyWord=&page=1&page.size=16&informationTypeId=5.
-		String param = "keyWord=" + encodeParam(keyword) + "&page=" + (page == null ? 1 : page) + "&page.size=" + pageSize
+		String param = "keyWord=" + encodeParam(keyword) + "&page=" + page + "&page.size=" + pageSize
 				+ "&informationTypeId=" + informationTypeId;
 		baseUrl.setMethodParam(param);
 
-		// Captured for the callbacks, which use it to tell a first page (replace and cache) from a
-		// later one (append).
-		final int currentPage = page == null ? 1 : page;
-		HttpManager.get(mContext, baseUrl.getHttpUserUrl(), null, new BaseAsyncHttpResponseHandler2<ResponseBookList>() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccessTrans(ResponseBookList response) {
-				super.onSuccessTrans(response);
-				BookList bookList = response.getData();
-				if (bookList != null) {
-					List<BooklistContent> BooklistContent = bookList.getContent();
-					if (!isSearchFlag) {
-						// The counter is advanced after each successful non-search response, so
-						// the next load-more asks for the following page.
-						BabyBookFragment.this.currPage++;
-						isLoadComplete = bookList.getLastPage();
-						// A first page replaces the list, toggles the empty-data view, and
-						// overwrites the book cache for this type id; later pages are appended
-						// only.
-						if (currentPage == 1) {
-
-							if (BooklistContent == null || BooklistContent.size() == 0) {
-								// 数据为空，则显示为暂无数据界面
-								mEmptyDataView.setVisibility(View.VISIBLE);
-							} else {
-								mEmptyDataView.setVisibility(View.GONE);
-							}
-
-							adapter.setItems(BooklistContent);
-							try {
-								BookDAO dao = new BookDAO();
-								dao.saveOrUpdateCommunity(BooklistContent, informationTypeId);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						} else {
-							adapter.addItems(BooklistContent);
+		// The mode, page and type are captured with a new request number, so the response is
+		// handled as the request that was sent, even if the user has moved on since.
+		HttpManager.get(mContext, baseUrl.getHttpUserUrl(), null,
+				new BookListResponseHandler(++mListRequestSeq, isSearchFlag, page, informationTypeId));
+	}
+
+	/**
+	 * Drops any book-list response still on its way, for loads that replace the list by other
+	 * means.
+	 */
+	private void invalidateListRequests() {
+		mListRequestSeq++;
+	}
+
+	/**
+	 * Replaces the rows with a first page and shows the empty-data view when it has no books.
+	 */
+	private void showFirstPage(List<BooklistContent> books) {
+		if (books == null || books.size() == 0) {
+			// 数据为空，则显示为暂无数据界面
+			mEmptyDataView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyDataView.setVisibility(View.GONE);
+		}
+		adapter.setItems(books);
+	}
+
+	/**
+	 * Handles one book-list response with the values its request was sent with. Responses of
+	 * overtaken requests are dropped, so they neither change the list nor move a page counter.
+	 */
+	private class BookListResponseHandler extends BaseAsyncHttpResponseHandler2<ResponseBookList> {
+		private final int requestSeq;
+		private final boolean searchRequest;
+		/**
+		 * Tells a first page (replace, and cache for categories) from a later one (append).
+		 */
+		private final int requestPage;
+		private final String informationTypeId;
+
+		BookListResponseHandler(int requestSeq, boolean searchRequest, int requestPage, String informationTypeId) {
+			this.requestSeq = requestSeq;
+			this.searchRequest = searchRequest;
+			this.requestPage = requestPage;
+			this.informationTypeId = informationTypeId;
+		}
+
+		private boolean isCurrent() {
+			return requestSeq == mListRequestSeq;
+		}
+
+		/**
+		 * A failed category first page falls back to cached books; a failed first search page
+		 * shows the empty-data view, because cached category books are not results of the
+		 * keyword. A failed later page leaves the shown rows in place.
+		 */
+		private void showFirstPageFallback() {
+			if (!searchRequest) {
+				loadBooksCache(informationTypeId, requestPage);
+			} else if (requestPage == 1) {
+				showFirstPage(new ArrayList<BooklistContent>());
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onSuccessTrans(ResponseBookList response) {
+			super.onSuccessTrans(response);
+			if (!isCurrent())
+				return;
+			BookList bookList = response.getData();
+			if (bookList != null) {
+				List<BooklistContent> books = bookList.getContent();
+				if (!searchRequest) {
+					// The next category page follows the one just received, whatever the counter
+					// held while the request was running.
+					currPage = requestPage + 1;
+					isLoadComplete = bookList.getLastPage();
+					// A first page replaces the list, toggles the empty-data view, and overwrites
+					// the book cache for this type id; later pages are appended only.
+					if (requestPage == 1) {
+						showFirstPage(books);
+						try {
+							BookDAO dao = new BookDAO();
+							dao.saveOrUpdateCommunity(books, informationTypeId);
+						} catch (SQLException e) {
+							e.printStackTrace();
 						}
-
 					} else {
-						// Search results are paged with their own counter and never written to the
-						// book cache.
-						searchPage++;
-						isSeachLoadingComplete = bookList.getLastPage();
-						if (currentPage == 1)
-							adapter.setItems(BooklistContent);
-						else
-							adapter.addItems(BooklistContent);
+						adapter.addItems(books);
 					}
-					adapter.notifyDataSetChanged();
+
+				} else {
+					// Search results are paged with their own counter and never written to the
+					// book cache.
+					searchPage = requestPage + 1;
+					isSeachLoadingComplete = bookList.getLastPage();
+					if (requestPage == 1)
+						showFirstPage(books);
+					else
+						adapter.addItems(books);
 				}
-				loadingListComplete();
-				cancleProgressDialog();
-				// The item layout is chosen after every outcome, because it depends on the
-				// requested type id.
-				setAdapterType(informationTypeId);
-			}
-
-			@Override
-			public void onFailure(Throwable th, String content) {
-				super.onFailure(th, content);
-				loadingListComplete();
-				// Only a failed first page falls back to cached books; a failed later page leaves
-				// the shown rows in place.
-				loadBooksCache(informationTypeId, currentPage);
-				cancleProgressDialog();
-				setAdapterType(informationTypeId);
-			}
-
-			@Override
-			public void onFailureTrans(ResponseBookList responseModelVO) {
-				super.onFailureTrans(responseModelVO);
-				loadBooksCache(informationTypeId, currentPage);
-				loadingListComplete();
-				cancleProgressDialog();
-				setAdapterType(informationTypeId);
-			}
-
-			@Override
-			public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
-				super.onSuccessErrorCode(responseModelVO);
-				loadBooksCache(informationTypeId, currentPage);
-				loadingListComplete();
-				cancleProgressDialog();
-				setAdapterType(informationTypeId);
-			}
-		});
+				adapter.notifyDataSetChanged();
+			}
+			loadingListComplete();
+			cancleProgressDialog();
+			// The item layout is chosen after every outcome, because it depends on the requested
+			// type id.
+			setAdapterType(informationTypeId);
+		}
+
+		@Override
+		public void onFailure(Throwable th, String content) {
+			super.onFailure(th, content);
+			if (!isCurrent())
+				return;
+			loadingListComplete();
+			showFirstPageFallback();
+			cancleProgressDialog();
+			setAdapterType(informationTypeId);
+		}
+
+		@Override
+		public void onFailureTrans(ResponseBookList responseModelVO) {
+			super.onFailureTrans(responseModelVO);
+			if (!isCurrent())
+				return;
+			showFirstPageFallback();
+			loadingListComplete();
+			cancleProgressDialog();
+			setAdapterType(informationTypeId);
+		}
+
+		@Override
+		public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
+			super.onSuccessErrorCode(responseModelVO);
+			if (!isCurrent())
+				return;
+			showFirstPageFallback();
+			loadingListComplete();
+			cancleProgressDialog();
+			setAdapterType(informationTypeId);
+		}
 	}
 
 	/**
@@ -703,9 +768,8 @@
 				searchKeyword = content;
 				searchPage = 1;
 				isSearchFlag = true;
-				// searchPage was just reset to 1, and getBookListUrl uses it instead of currPage
-				// in search mode.
-				getBookListUrl(currPage, bookTypes.get(currTableIndex).getInfoTypeId(), content);
+				// A search always starts from its own first page.
+				getBookListUrl(searchPage, bookTypes.get(currTableIndex).getInfoTypeId(), content);
 			} else if (requestCode == 40) {
 				BooklistContent bookInfo = (BooklistContent) data.getSerializableExtra("param_info");
 				int position = data.getIntExtra("param_ID", 0);
@@ -737,6 +801,9 @@
 	 * skipped.
 	 */
 	public void loadTypeCache() {
+		// The cached list replaces whatever is shown, so a list response arriving afterwards must
+		// not overwrite it.
+		invalidateListRequests();
 		try {
 			String value = SharedPreUtil.getInstance().getString("babybook_ads", "");
 			if (StringUtil.isNotEmpty(value)) {
